Sharing to QQ waits for the share image with no upper limit, so a slow image host keeps the user behind the loading dialog. After a reasonable wait of several seconds, the share should open without a thumbnail, and an image arriving later must not open it again.

Once checkAndShowLoading returns true, the click launches a coroutine that calls PictureUtil.getBitmap, and everything else depends on callback.back being invoked. According to the header comment, the loading dialog is dismissed just before either share, so it stays up for as long as the image takes. Nothing in this class bounds that time. The thumbnail is only decoration, because a failed load already shares with null, so it should not hold up the title, description and link indefinitely.

I treat a load that takes too long as a failed one. A second coroutine waits for IMAGE_TIMEOUT_MS, 8000 milliseconds, and then calls callback.back with type 1, which is not 0 and therefore takes the existing path without a thumbnail. This avoids a third copy of the dismiss and share code. The timer has to start before getBitmap, because that call may block its coroutine until the image is there. For the same reason I don't wrap the call in a coroutine timeout, which cannot interrupt blocking work that ignores cancellation.

Now two parties can answer, possibly from different threads, so back first claims an AtomicBoolean with compareAndSet and returns if it is already taken. If the image arrives after 2 seconds, it is shared with its thumbnail as today, and the timer's call at 8 seconds returns at once. If the image arrives after 20 seconds, the present code keeps the dialog up for those 20 seconds and then shares with the thumbnail. The new code shares without one at about 8 seconds and ignores the late bitmap. Compression cannot lose the race, because the claim is made before it starts.

One side effect is that a loader invoking the callback twice now shares only once per click. The timer also keeps its references, including the activity, for up to 8 seconds after a quick share, which I accept for such a short delay. A test should pin down the early image, the late image, a callback that never comes, and an early failure, with exactly one share in each case. The header comment also needs to mention the slow load.

@@ -2,7 +2,8 @@
  * On click, checks SinaWeiboUtil for the app, shows a loading dialog and fetches the share image
  * as a 300 by 300 bitmap on the IO dispatcher. It then shares the title, description and link
  * through SinaWeiboUtil.showUriToQQFriend on the main thread. A loaded image is compressed and
- * sent as the thumbnail, and a failed load shares with null instead. The loading dialog is
+ * sent as the thumbnail, and a load that fails or exceeds IMAGE_TIMEOUT_MS shares with null
+ * instead, ignoring an image that arrives later. The loading dialog is
  * dismissed just before either share.
  */
 package com.pelsalix.rouge.dialog
@@ -16,7 +17,12 @@
 import com.pelsalix.rouge.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a share waits for its image before it goes ahead without a thumbnail.
+private const val IMAGE_TIMEOUT_MS = 8000L
 
 class QqShareClickListener(
     private val shareDialog: ShareDialog,
@@ -35,8 +41,13 @@
         // leaves the click with no effect.
         if (b == true) {
             GlobalScope.launch(Dispatchers.IO) {
+                // Claimed by the first answer, from the loader or the timeout; later ones are ignored.
+                val answered = AtomicBoolean(false)
                 val callback = object : OnMyListener {
                     override fun back(type: Int, msg: String?, any: Any?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         if (type == 0) {
                             GlobalScope.launch(Dispatchers.IO) {
                                 // On success the payload must be a Bitmap, or this cast throws;
@@ -71,6 +82,11 @@
                         }
                     }
                 }
+                // Started before the load, which may block; a timeout counts as a failed load.
+                GlobalScope.launch(Dispatchers.IO) {
+                    delay(IMAGE_TIMEOUT_MS)
+                    callback.back(1, null, null)
+                }
                 // The result comes back through callback, and each of its branches ends on the
                 // main thread.
                 PictureUtil.getBitmap(activity, shareDialog.shareM?.img, callback, width = 300, height = 300)
